When the background picker cannot get its image list from the server, the user is told nothing. A reply with no list leaves the grid as it was without a word, and a reply that is not valid JSON throws straight out of the response callback. The cause is lost in the silent cases. We want every failure to load or show the list to give the user a short message saying what went wrong, to keep the cause for developers, and never to escape the callback. A good reply must behave as it does today.

The weak spot is what happens when the server's answer to api/getBgImageList is not what initData hopes for. The callback parses the response first and only then enters a try block, and that block ends in an empty catch. So there are two different bad outcomes: one kind of failure is thrown out of the callback, and the other kind disappears completely. Neither gives the user a reason why the server images are missing.

Take a reply whose body is an HTML error page starting with "<html>". JSON.parseObject cannot read that and throws. The call stands above the try, so the catch written to tolerate trouble never sees it, and the exception goes to whatever invokes the callback. I can't say from this code what requestHttp does with it; in the worst case it probably takes the app down. With the parse guarded, the same body ends in a message that the server reply is not readable, and the adapter is left alone.

Now take an empty body. fastjson returns null for empty text, so result is null, reading result.data throws a NullPointerException, and the empty catch eats it. A body of {"data":null} goes a different way: result exists, its data is null, and null is passed to adapter.setData. What follows depends on the adapter, which may throw or may accept null and lose its list. In the new code both bodies give a null list, which is caught before the adapter is touched and reported as a reply with no image list.

A good body such as {"data":["a.png","b.png"]} has to come through unchanged. Today the two strings go to adapter.setData and notifyDataSetChanged follows. That still happens, in that order and with the same list. An empty array also stays as it is: it is a valid answer that happens to hold nothing, so it goes to the adapter without a message. Treating it as an error would change a result nobody asks to change.

The smallest remedy is to pull the parse into the existing try and show one message from the catch. I decide against it because it blurs three distinct situations: text that is not JSON, JSON without a list, and an adapter that fails on a proper list. The first two point at the server and the third at our own code. Splitting them costs a few more lines in the callback but lets each message say something true. It also means the missing list is an ordinary null check and no longer relies on a NullPointerException being thrown and caught.

The adapter calls keep a try of their own. It is tempting to drop it once null can no longer reach setData, but exceptions from there are contained today, and letting them loose would swap a silent failure for a possible crash. Containing them while reporting them is the safer step. The wording for that case differs from the others, since by then the list has loaded and only displaying it goes wrong.

There is one more silent catch, around building the request body. If object.put throws, the request still goes out with no type in it, so the server can't know which list is wanted. In practice a constant key with an int value gives put no reason to throw, so I expect this branch to stay cold. Still, an empty catch followed by a malformed request is the wrong fallback. It now reports that the request could not be built and returns before requestHttp is called.

Reporting goes through one private method, so that all four cases behave alike. It writes a warning to the log with the message, the prefix and the exception if there is one, and then shows a Toast. The prefix belongs in the log because several screen sections use this picker, through both ScrollTextOutBgFragment and ChangeBgNewDialog, and each asks for its own list. It stays out of the Toast, where an identifier like SCROLL_TEXT_OUT means nothing to a user.

Timing needs care, because the answer arrives some time after the request. The user may have closed the picker by then, and a message about a screen that is gone only confuses. So the Toast is shown only while isAdded() is true, whereas the log line is written either way. The callback probably runs on the main thread, given that it refreshes the adapter directly, but a Toast created on a thread without a looper throws. Posting it through mActivity.runOnUiThread removes that doubt and costs nothing when the thread is already the right one.

I considered showing the failure inside the page, with a text line or a retry button. That needs a layout change and a decision about when to ask again, which is more than reporting an error calls for. The messages are plain literals in the code, which avoids touching resources; if the app is translated they should move to string resources later. One thing still to be checked is how often the lazy base class calls initData: if it runs each time the page becomes visible, a lasting server fault repeats the Toast on every visit. I find that acceptable.

Failures of the connection itself are a separate matter. The callback only receives a response, so a timeout or a refused connection is probably dealt with inside requestHttp, and nothing here changes that. The comments that describe swallowed exceptions stop being true, so the one above the request, the description of initData and the class overview all have to describe the reporting instead.

Tests should pin down the boundary between the cases by feeding replies to the callback. "<html>" must not throw out of it, must leave the adapter untouched and must give the unreadable message. An empty string and {"data":null} must both give the no-list message without a setData call. {"data":[]} and a two-item list must each reach setData once with no message. A last case has setData throw, expecting the display message, and a detached fragment should produce no Toast for any of them.

@@ -4,18 +4,21 @@
  * saved crop, compress and alpha settings into the checkboxes and seek bars, seeds the grid with
  * two fixed entries, and wires listeners that write each change back through the hosting
  * BaseActivity. initData then asks the server for the image list that matches the prefix and hands
- * it to the adapter. Slider changes post a ViewChangeEvent, and this fragment's own handler
+ * it to the adapter; when the list cannot be loaded or shown, the user gets a short message and
+ * the cause is logged. Slider changes post a ViewChangeEvent, and this fragment's own handler
  * redraws the grid on each one.
  */
 package com.lanmelia.autozhtoword.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,8 @@
 import org.json.JSONObject;
 
 public class ChangeBgFragment extends BaseLazyFragment {
+    private static final String TAG = "ChangeBgFragment";
+
     private BaseActivity mActivity;
 
     private final ArrayList<String> bgImages = new ArrayList<>();
@@ -169,7 +174,8 @@
     }
 
     /**
-     * Reads prefix and fills adapter, so it needs initView to have run first.
+     * Reads prefix and fills adapter, so it needs initView to have run first. Every failure on the
+     * way is reported through showBgListError and none leaves the response callback.
      */
     @Override
     public void initData() {
@@ -192,21 +198,32 @@
             }else{
                 object.put("type", type);
             }
-        } catch (JSONException ignore) {
-
+        } catch (JSONException e) {
+            // Without a type the server cannot know which list is wanted, so nothing is requested.
+            showBgListError("Could not load backgrounds: the request could not be built", e);
+            return;
         }
 
-        // The reply is parsed as a ResultResponseModel that holds a list of strings, and that list
-        // goes to the adapter. If the result is null, or the cast or setData throws inside the
-        // try, the exception is swallowed and the grid keeps its current entries.
+        // An unreadable reply and a reply without a list are reported before the adapter is
+        // touched, so the grid keeps its current entries in both cases. An empty list is a valid
+        // answer and goes to the adapter like any other.
         HttpUtils.getInstance().requestHttp(getActivity(), "api/getBgImageList", object, response -> {
-            ResultResponseModel result = JSON.parseObject(response, new TypeReference<ResultResponseModel<ArrayList<String>>>() {
-            });
+            ArrayList<String> images;
             try {
-                adapter.setData((ArrayList<String>) result.data);
+                images = parseBgImages(response);
+            } catch (Exception e) {
+                showBgListError("Could not load backgrounds: the server reply is not readable", e);
+                return;
+            }
+            if (images == null) {
+                showBgListError("Could not load backgrounds: the server reply has no image list", null);
+                return;
+            }
+            try {
+                adapter.setData(images);
                 adapter.notifyDataSetChanged();
-            }catch (Exception ignored){
-
+            } catch (Exception e) {
+                showBgListError("Could not show the backgrounds that the server sent", e);
             }
         });
     }
@@ -219,4 +236,27 @@
     public void onViewChangeEvent(ViewChangeEvent event) {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the image list out of a server reply. Returns null when the reply is empty or carries
+     * no list, and throws when the text cannot be parsed.
+     */
+    private ArrayList<String> parseBgImages(String response) {
+        ResultResponseModel result = JSON.parseObject(response, new TypeReference<ResultResponseModel<ArrayList<String>>>() {
+        });
+        return result == null ? null : (ArrayList<String>) result.data;
+    }
+
+    /**
+     * Logs the failure with the prefix of this section and shows the message to the user. The
+     * reply can arrive after the picker was closed; then only the log entry is written. The cause
+     * may be null when no exception was involved.
+     */
+    private void showBgListError(String message, Exception cause) {
+        Log.w(TAG, message + " (prefix: " + prefix + ")", cause);
+        if (!isAdded()) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show());
+    }
 }
